Deleting an entry from the call history is heavier than it should be. Every tap on the delete icon builds a brand-new history fragment and pushes it onto the back stack, so after a few deletions the user has to press back several extra times to leave the screen. The whole list is reloaded even when the database reports the delete failed. The adapter also inflates a fresh row for every item and never hands out its entries. Deleting should update the visible list in place and leave the back stack alone. Rows should be recycled while scrolling, and the adapter should expose its entries.

Today the delete icon's click handler calls `dailDelete` on the static `dateBaseHelper` with the entry's contact id and its position. It ignores the returned `Boolean b`. It then casts the context to `MainfGSActivity`, replaces `FL_Content` with a new `HistoryGSFragment` and calls `addToBackStack(null)`. Each deletion therefore adds one back-stack entry and recreates the whole fragment only to show a list that is one row shorter. It also ties the adapter to one particular activity class through the cast.

The cause is that the adapter has no way to change its own data. It only holds the list given by `setList`, and rebuilding the fragment is the only route back to the database. The natural fix is to give the adapter a method that takes the entry out of its list and calls `notifyDataSetChanged`. The click handler then calls that method only when `b` is `Boolean.TRUE`. A failed delete, or a null result, leaves the list as it is. The current code rebuilds the fragment either way.

I could instead keep the fragment replacement and just drop `addToBackStack`. That still tears down and recreates the fragment and reloads every row from the database for one removal. It also keeps the cast that forces the adapter to be built from `MainfGSActivity`. Updating in place is cheaper, and the header comment has to change because that restriction goes away. The constructor still takes a `Context`, so `new HistoryGSAdapter(getActivity())` keeps compiling.

There is one consistency point. `dailDelete` receives the list position as well as the contact id. Before, the next fragment reloaded the list from the database, so positions always matched the stored order. After an in-place removal, the remaining entries shift down by one in the list, just as they would in a fresh load, provided the list mirrors the database order. That is probably so, since the fragment fills the adapter from the helper, but it still has to be checked. The list passed to `setList` must also support `remove`. It is probably a plain `ArrayList` from the helper. An unmodifiable list would throw at the first delete.

The removal method guards against a null list and an out-of-range position and does nothing in those cases. This matters because `getCount` already treats a null list as zero rows. A stale click after the data changed should not crash either.

The second part is row recycling. `getView` currently inflates `layout_history_act` on every call, ignores `convertView`, and only stores the `ViewHolder` as a tag nobody reads. With recycling, a new row is inflated and gets its holder only when `convertView` is null. Otherwise the holder comes back from `getTag()`, and `convertView` is returned. The click listener is still set on every call, not only at inflation. A recycled row must delete the entry it now shows, and after `notifyDataSetChanged` every visible row is bound again with its new `position`.

Recycling creates one edge case. Today a null `DialModel` leaves the texts as the layout defines them, because the row is always freshly inflated. A recycled row would instead keep the name and organisation of whatever entry it showed before. So a null entry now sets both texts to an empty string, on fresh and recycled rows alike. The comment there has to say so.

The third part is `getItem` and `getItemId`, which return `null` and `0` for every row. `getItem` will return the entry at the position, or null while no list is set. `getItemId` will return the position. The fragment reads entries through `adapter.getList().get(position)`, and that path is unchanged. Code that goes through the `AdapterView`, such as `getItemAtPosition`, now gets the real `DialModel`.

Take an example. The list holds three entries A, B and C, and the user taps delete on B at position 1. Under the present code, `dailDelete(B's id, 1)` runs, a new fragment replaces the old one, and the back stack grows by one. Leaving the screen then costs an extra back press. Under the new code, if the helper returns true, the list becomes A, C, the rows redraw, the back stack stays as it was, and C's delete now passes position 1. If the helper returns false, the rows stay A, B, C and nothing else happens.

A second example is a long list scrolled past the first screen. At present every newly visible row is inflated and its three views are looked up again. With recycling, the scrolled-off rows are reused and only their texts and listener are reset.

A test should pin down four things. A successful delete shrinks `getCount` by one and keeps the order of the remaining entries. A failed delete leaves `getCount` unchanged. A recycled `convertView` is the view returned and shows the new entry's texts, or empty texts for a null entry. `getItem(i)` returns the i-th element of the list set by `setList`.

@@ -1,8 +1,8 @@
 /*
  * Lists call-history entries with the contact name and organisation, each with a delete icon.
- * Deleting goes through the static dateBaseHelper on HistoryGSFragment, then replaces the content
- * area with a new HistoryGSFragment to rebuild the list. That step casts the context to
- * MainfGSActivity, so the adapter must be created from that activity.
+ * Deleting goes through the static dateBaseHelper on HistoryGSFragment; when the database reports
+ * success the entry is taken out of the list in place and the rows are redrawn, so no new fragment
+ * or back-stack entry is created. Rows are recycled through convertView and their ViewHolder.
  */
 package com.syletro.phone.gs.activity;
 
@@ -48,22 +48,27 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return (null == list) ? null : list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DialModel model = list.get(position);
-		// Every call inflates a fresh row and ignores convertView; the holder is only stored as
-		// the view's tag.
-		vHolder = new ViewHolder();
-		View view = layoutInflater.inflate(R.layout.layout_history_act, null);
-		vHolder.tvActName = (TextView) view.findViewById(R.id.tv_ActName);
-		vHolder.tvActOrg = (TextView) view.findViewById(R.id.tv_ActOrg);
-		vHolder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+		// Only a new row is inflated; a recycled convertView brings its ViewHolder as tag.
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.layout_history_act, null);
+			vHolder = new ViewHolder();
+			vHolder.tvActName = (TextView) convertView.findViewById(R.id.tv_ActName);
+			vHolder.tvActOrg = (TextView) convertView.findViewById(R.id.tv_ActOrg);
+			vHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+			convertView.setTag(vHolder);
+		} else {
+			vHolder = (ViewHolder) convertView.getTag();
+		}
+		// The listener is set on every call so it always refers to the row's current position.
 		vHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,22 +76,34 @@
 				// The row is deleted by its contact id and its position in the list.
 				Boolean b = HistoryGSFragment.dateBaseHelper
 						.dailDelete(model.getCrActAndOrgUnid(), position);
-				// A new fragment replaces the current one in FL_Content and is added to the back
-				// stack, so the list is reloaded from the database.
-				HistoryGSFragment FragmentHistory = new HistoryGSFragment();
-				((MainfGSActivity) context).getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.FL_Content, FragmentHistory,
-								"Fragmentdail").addToBackStack(null).commit();
+				// Only a confirmed delete removes the entry; the list is updated in place and
+				// the rows are redrawn, without a new fragment or back-stack entry.
+				if (Boolean.TRUE.equals(b)) {
+					removeItem(position);
+				}
 			}
 		});
-		view.setTag(vHolder);
-		// A null entry leaves the row's texts as the layout defines them.
+		// A null entry shows empty texts, so a recycled row keeps nothing of its earlier entry.
 		if (model != null) {
 			vHolder.tvActName.setText(model.getCrActAndOrgName());
 			vHolder.tvActOrg.setText(model.getCrOrgName());
+		} else {
+			vHolder.tvActName.setText("");
+			vHolder.tvActOrg.setText("");
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Takes the entry at position out of the list and redraws the rows. A missing list or a
+	 * position outside it changes nothing.
+	 */
+	public void removeItem(int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
